Group membership has no checks of its own: every caller reaches into the public member list to test or add a device id, and nothing stops the same id from being added twice. Adding twice would make the group list that device twice. Membership checks and duplicate-free adding should live on the group itself.

FixedGroupInfo keeps its members in containDidList, a public ArrayList of device id strings. It is stored as one serialized column, so the database cannot answer "is this device in the group". Every caller works on the raw list instead. Callers already read it directly, for example taking the first entry as the main sensor or handing the whole list to a share builder. Nothing on the class guards against the same did going in twice. A plain add appends a duplicate, and that duplicate is then serialized and shared as a second member.

I want two small instance methods next to the no-arg constructor. containsDid answers membership. addDid appends only when the id is absent and reports whether the list changed. I considered switching the field to a LinkedHashSet. That would change the serialized column type and the parcel write of a string list, which saved rows and other components rely on, so the list type stays as it is. I also keep the field public and unchanged, so all existing direct uses still compile and behave as before.

The field is public and non-final, so a caller or a loaded row could leave it null even though new objects start with an empty list. containsDid therefore treats null as "no members". addDid creates a fresh ArrayList before adding. I also update the field's comment so it points at these helpers and states the no-duplicates behaviour. Tests should cover several cases. Adding a new id returns true and the list grows by one. Adding the same id again returns false and the size stays the same. containsDid is false on a null list and true after an add. Insertion order must be kept, because get(0) is treated as the main member elsewhere.

For example, with containDidList holding "a1", appending "a1" through the list today gives ["a1", "a1"]. Calling addDid("a1") returns false and leaves ["a1"]. With a null list, containsDid("b2") returns false, and addDid("b2") returns true and leaves ["b2"].

@@ -33,7 +33,9 @@
     public String  name;
     /**
      * The list is stored as a single serialized value, so the database cannot query single
-     * members. New objects start with an empty list rather than null.
+     * members. New objects start with an empty list rather than null. Use containsDid and addDid
+     * to check or add one member; addDid skips ids that are already present, so the list keeps
+     * its insertion order without duplicates.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<String> containDidList = new ArrayList<String>();
@@ -41,6 +43,26 @@
     public boolean ignore;
 
     public FixedGroupInfo() {
+    }
+
+    /**
+     * Whether the given device id is a member of this group. A null list counts as empty.
+     */
+    public boolean containsDid(String did) {
+        return containDidList != null && containDidList.contains(did);
+    }
+
+    /**
+     * Appends a device id unless it is already a member. Returns true if the list changed.
+     */
+    public boolean addDid(String did) {
+        if (containDidList == null) {
+            containDidList = new ArrayList<String>();
+        }
+        if (containDidList.contains(did)) {
+            return false;
+        }
+        return containDidList.add(did);
     }
 
     public int parseIcon(){
